When the background popup opens with a color far along the swatch row, that swatch sits off-screen. The user cannot see which color is active without scrolling to look for it. The active swatch should be in view when the popup opens.

In setupViews the swatches are added to colorContainer in the order given by createColorIds. createColorItem sets selectedView to the swatch image whose color equals bgColor and makes its indicator visible. Nothing then moves the row. colorContainer is probably the only child of a HorizontalScrollView in the popup layout, so the row always opens at its start. With 29 swatches, a stored color near the end is hidden at first. For example, if bgColor resolves to the color of id 2131232853, that swatch is the 28th in list order. Today its indicator is set but off-screen on a typical phone. With the change the row opens scrolled so that swatch is centred, or as far as the scroll view allows near the end.

I check the parent with instanceof rather than casting blindly, because the layout is not defined in this class. If the container is ever not inside a HorizontalScrollView, the popup behaves as it does today. The scroll target is the swatch item, not the image. selectedView.getParent() is the item RelativeLayout; onClick already relies on that when it casts it and toggles child 1. The item's getLeft() is its offset inside colorContainer, which is the scroll view's content, so it maps directly onto scrollTo. Subtracting half the spare width centres the item. HorizontalScrollView clamps scrollTo to its range, so a negative target for the first swatches gives 0, and a target past the end stops at the last page.

Positions are zero until the popup has been shown and laid out, so the scroll has to run later. Posting a Runnable to the scroll view defers it until the view is attached and the traversal that lays it out has finished. If no swatch matched bgColor, selectedView stays null and no scroll is posted. That is also the case where onClick shows an indicator without hiding an old one.

The only other change is the HorizontalScrollView import. Callers and callbacks see no difference. The scroll sends nothing to BgChangeListener, and buildConfig is untouched. A test should open the popup with a config whose bgColor matches a late swatch and assert that the scroll X is above zero. With a color that matches no swatch, the scroll X should stay at zero.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -484,6 +485,19 @@
 		colorIds = createColorIds();
 		for (int i = 0; i < colorIds.size(); i++) {
 			colorContainer.addView(createColorItem((Integer) colorIds.get(i)));
+		}
+		// Bring the selected swatch into view once the row has been laid out, so a color far
+		// along the list is not hidden when the popup opens. scrollTo clamps to the scroll range.
+		if (selectedView != null && colorContainer.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView colorScroll = (HorizontalScrollView) colorContainer.getParent();
+			final View selectedItem = (View) selectedView.getParent();
+			colorScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int x = selectedItem.getLeft() - (colorScroll.getWidth() - selectedItem.getWidth()) / 2;
+					colorScroll.scrollTo(x, 0);
+				}
+			});
 		}
 		
 		// transparency
